Rows whose texts come back blank are shown badly. A model row with an empty title extra or subtitle extra gets a line that is only a separator, or that starts with one. An empty value before a suffix leaves a leading space. A blank notice message or provider contract counts as a real line, and a row of social links without links has no text at all.

Blank texts, including whitespace only, should count as missing everywhere row texts are worded. A row left with no text should show the "…" that the loading row already uses. All other rows keep their texts.

`texts` promises a title, an optional value and an optional line under the title, and null is how it says that one of the last two is absent. The present code keeps that promise in every case only for texts that are null at the source. An empty string mostly passes through as if it were a text. The rows come from the native core, and an empty string is a plausible way for it to say "nothing here", so the wording has to cope with both forms.

The private overload for `ListItemModel` shows the gap most clearly. For the line under the title it turns an empty `titleTag` into null, but it passes `titleExtra` and `subtitleExtra` to `listOfNotNull` untouched. With a null tag, an empty title extra and an empty subtitle extra, the list holds two empty strings and the join gives " · ". The closing `ifEmpty` does not catch that, because the separator itself makes the result non-empty. If the subtitle extra is "Active" instead, the result is " · Active". With blank parts dropped before joining, the first case gives null and the second gives "Active".

The value has the same fault with a space as the separator. A model with an empty `subtitle` and the suffix "ETH" gives " ETH" today, and one where both are empty gives a single space, which again survives `ifEmpty`. After the change these give "ETH" and null. When both parts have text, say "1.5" and "ETH", the result is "1.5 ETH" before and after, because the order and the separators do not change.

The branches of `texts` that build a `Triple` directly have no check at all. A notice with an empty message returns "" as its third text, and so does a provider with an empty contract or a rate with an empty inverse. A network with an empty name returns "" as its value. Callers destructure the result into title, value and subtitle, and they probably decide whether to draw a line by testing for null, so an empty string most likely costs them an empty line. The fallback in `rowItem` passes the same texts on to a `ListItemModel`, so it benefits without any change to its code.

I could repeat an `ifBlank` at each of these places, but a check that is repeated by hand is easily left out: the tag has its check and its neighbours do not. I prefer one private function, `rowTexts`, through which every branch returns its three texts, so the rule is stated once. A second small function, `joinTexts`, drops blank parts before joining. That is the only point where it can be done properly, since a joined string no longer shows which parts were empty. I test for blank and not just for empty, because a text of spaces is equally invisible on screen. Texts that do have content are not trimmed.

The remaining case is a row with nothing to show. In `ListRowTexts`, a `WalletAvatar` without an `imageUrl` gets the title "", and a `Social` row with no links joins an empty list to "". An `AddressResult` with an empty address ends the same way in `texts`. The loading row already has an answer to this, the title "…", so I use that for every row whose three texts are all blank. For a `Social` row without links the result changes from an empty title and two nulls to "…" and two nulls, while the loading row keeps its present result.

I deliberately do not replace a blank title when the row still has a value or a subtitle. The core may send a row that is only a value, and putting "…" in front of it would add something that nobody asked for. Moving a notice's message up into an empty title would be a similar guess. So a notice with an empty title and a real message keeps both as they are, and only a notice with neither gets the placeholder.

Once the placeholder is decided in `rowTexts`, `ListRowTexts.of` no longer needs to build a `Triple`. Each of its branches fills only the title and passes null for the other two, so it can return a plain `String`, with the empty string for a row that has no words. The object is private to this file, so changing its return type affects no one else. The public `texts` keeps its signature and its `Triple<String, String?, String?>`, so the screens that destructure it compile as before.

The comments need to follow. The one on `texts` should state that a blank text is returned as null and when the placeholder appears, because callers rely on that contract. The one on `ListRowTexts` should say that an empty result is possible and for which rows.

A test should pin down the joins first: empty extras give a null subtitle, an empty value with a suffix has no leading space, and two filled parts keep their separator. It should then check that an empty or whitespace-only notice message comes back as null, that a social row without links and a wallet avatar without an image are both titled "…", and that a row with a blank title but a real value keeps its blank title.

@@ -16,6 +16,9 @@
 object GemListRowHost {
     /** The defaults: every model field but the title, the title extra and the subtitle. */
     private const val TEXT_ROW_DEFAULTS = 0x3FFFE and 0x40.inv() and 0x200.inv()
+
+    /** The title of a row that has no text at all, the loading row among them. */
+    private const val NO_TEXT = "…"
 
     /**
      * [p4] to [p7] keep the compiled callers' argument count (their default bits 0x10..0x80); no
@@ -44,7 +47,8 @@
 
     /**
      * The list-row model of [row]: ListRowMapper's; a row it draws its own way (a notice, an
-     * address, a toggle, ...) and has no model for is drawn from its texts ([texts]).
+     * address, a toggle, ...) and has no model for is drawn from its texts ([texts]), where a blank
+     * value or subtitle is left out.
      */
     private fun rowItem(row: GemListRow, context: Context): ListItemModel {
         ListRowMapper.rowItem(row, context)?.let { return it }
@@ -62,36 +66,56 @@
      * provider's contract, a notice's message, a rate's inverse under the title; a network's name,
      * beside the row's own title, which NetworkResult does not keep). Only rows ListRowMapper draws
      * its own way without any text (an icon, an avatar, social links, the loading row) are read by
-     * [ListRowTexts].
+     * [ListRowTexts]. A blank value or subtitle is returned as null, and a row without any text is
+     * titled [NO_TEXT].
      */
     @JvmStatic
     fun texts(row: GemListRow, context: Context): Triple<String, String?, String?> =
         when (val result = ListRowMapper.rowResult(row, context)) {
             is ListRowResult -> texts(result.model)
-            is ProviderResult -> Triple(result.model.title, result.model.subtitle, result.contract)
+            is ProviderResult -> rowTexts(result.model.title, result.model.subtitle, result.contract)
             is ToggleResult -> texts(result.model)
             is PickerResult -> texts(result.model)
-            is NoticeResult -> Triple(result.title, null, result.message)
-            is RateResult -> Triple(result.title, result.rates.direct, result.rates.inverse)
-            is AddressResult -> Triple(result.address, null, null)
-            is NetworkResult -> Triple(PromptMapper.title((row as GemListRow.Network).title, context), result.name, null)
-            is IconResult, is AvatarResult, is SocialResult, LoadingResult -> ListRowTexts.of(row)
+            is NoticeResult -> rowTexts(result.title, null, result.message)
+            is RateResult -> rowTexts(result.title, result.rates.direct, result.rates.inverse)
+            is AddressResult -> rowTexts(result.address, null, null)
+            is NetworkResult -> rowTexts(PromptMapper.title((row as GemListRow.Network).title, context), result.name, null)
+            is IconResult, is AvatarResult, is SocialResult, LoadingResult -> rowTexts(ListRowTexts.of(row), null, null)
         }
 
-    private fun texts(model: ListItemModel): Triple<String, String?, String?> = Triple(
+    private fun texts(model: ListItemModel): Triple<String, String?, String?> = rowTexts(
         model.title,
-        listOfNotNull(model.subtitle, model.subtitleSuffix).joinToString(" ").ifEmpty { null },
-        listOfNotNull(model.titleTag?.ifEmpty { null }, model.titleExtra, model.subtitleExtra).joinToString(" · ").ifEmpty { null },
+        joinTexts(" ", model.subtitle, model.subtitleSuffix),
+        joinTexts(" · ", model.titleTag, model.titleExtra, model.subtitleExtra),
     )
+
+    /**
+     * The texts of a row as a screen shows them: a blank [value] or [subtitle] is none, and a row
+     * left without any text is titled [NO_TEXT]. A blank [title] beside another text stays as it is.
+     */
+    private fun rowTexts(title: String, value: String?, subtitle: String?): Triple<String, String?, String?> {
+        val shownValue = value?.ifBlank { null }
+        val shownSubtitle = subtitle?.ifBlank { null }
+        val noText = title.isBlank() && shownValue == null && shownSubtitle == null
+        return Triple(if (noText) NO_TEXT else title, shownValue, shownSubtitle)
+    }
+
+    /** The [parts] that are not blank, with [separator] only between them; empty when there are none. */
+    private fun joinTexts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
-/** The texts of the rows ListRowMapper draws without any: an asset's icon, an avatar, social links, the loading row. */
+/**
+ * The title of the rows ListRowMapper draws without any text: an asset's icon, an avatar, social
+ * links. It is empty for a row that has no words either: the loading row, a wallet's avatar without
+ * an image, social links without a link.
+ */
 private object ListRowTexts {
-    fun of(row: GemListRow): Triple<String, String?, String?> = when (row) {
-        is GemListRow.Icon -> Triple(row.icon.toString(), null, null)
-        is GemListRow.Avatar -> Triple(row.avatar.toString(), null, null)
-        is GemListRow.WalletAvatar -> Triple(row.imageUrl ?: "", null, null)
-        is GemListRow.Social -> Triple(row.links.joinToString(" · ") { it.toString() }, null, null)
-        else -> Triple("…", null, null)
+    fun of(row: GemListRow): String = when (row) {
+        is GemListRow.Icon -> row.icon.toString()
+        is GemListRow.Avatar -> row.avatar.toString()
+        is GemListRow.WalletAvatar -> row.imageUrl ?: ""
+        is GemListRow.Social -> row.links.joinToString(" · ") { it.toString() }
+        else -> ""
     }
 }
